The data source list always shows every loaded source, followed by the fixed add entries, and the platform's type-to-filter support for lists has nothing to work with here. With many sources, the user has to scroll to find one. Typed text should narrow the loaded sources to those whose displayed name contains it, including the username where one is shown, ignoring case and surrounding spaces. The add entries must stay available whatever is typed. A data refresh must keep the current filter, and empty text must bring everything back. Lists that never filter must behave as they do now.

The adapter has one list, mList, and it serves both as the data and as the rows on screen. changeData clears it, copies in whatever sources it is given, appends mDefaultList and notifies. Nothing remembers the full set of loaded sources separately from what is shown, so hiding a row today would mean losing it until the next changeData call.

The class extends BaseAdapter and implements only View.OnClickListener. The platform's list widgets can filter as the user types, but only when the adapter implements Filterable and hands out a Filter. That is the natural way in: a screen can turn filtering on in its list view, or call the filter from a search box, without learning anything peculiar to this class. A public method of my own that takes a string would be a little simpler inside, but every screen would then have to wire it up by hand.

The first thing I need is a second list, mLoadedList, holding every source from the last changeData call. mList keeps its present meaning as the rows on screen, so code that works from positions in mList needs no new logic. The text in force is kept next to it in mFilterText, because a refresh has to apply it again.

What to match against matters more than it looks. The row does not always show the plain display name: getView appends the username in brackets for one particular uri when that property is not empty. If the filter looked only at getDisplayName, a user could read a username on the screen, type it and see the row vanish. So I move the label building out of getView into getAccountLabel and use it for both drawing and matching. The text passed to updateAccountNameAndStatus stays exactly what it is now, and the uri still goes along as the third argument.

The add entries are not search results. They are how a user starts adding a source, and someone who types a name and finds nothing may well want them next. showMatchingEntries therefore appends mDefaultList after the matches every time, in the same order as before. A search with no hits leaves those three rows, not an empty list. I considered matching the add entries as well, but then a stray letter could hide the only way to add an account from this list.

Threading is the part that needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. If changeData kept emptying and refilling one shared list, the worker could be iterating over it at that moment and fail with a ConcurrentModificationException. So changeData builds a fresh list and assigns it to mLoadedList in one step, and that list is never modified afterwards. The field is volatile so that the worker sees the latest assignment. mList and mFilterText are used only on the main thread, provided changeData is called there, which its notifyDataSetChanged call already calls for.

There is also an ordering race. Suppose the worker reads the old sources, changeData then installs new ones, and only after that do the results arrive. Publishing the worker's matches would put removed sources back on screen. I avoid this by having publishResults record the constraint and match again against the current mLoadedList. The worker's own pass only supplies the count that a filter listener receives. That means matching twice, which is acceptable for a list of accounts that is probably short, and it is easier to trust than comparing snapshots. In that rare overlap the reported count can be out of date, but the rows are right.

Take an example. changeData receives three sources labelled "Work mail", "Home mail" and "Calendar". Under the present lines mList holds those three plus the three defaults, six rows, and there is nothing a screen can call to shorten it. Under the new lines the same call still gives six rows in the same order. After filtering with " MAIL " the list holds "Work mail", "Home mail" and the three defaults, five rows, because the text is trimmed and both sides are lowercased. If a refresh then brings only "Work mail" and "Calendar", the list becomes "Work mail" plus the defaults, four rows, with the filter still in force.

A second example covers the username. A source with the uri that getView singles out, the display name "Sales" and the username "jdoe" is drawn as "Sales (jdoe)" both now and afterwards. With the filter, "jdoe" finds it, and so does "sales (j". Without a username the label is just "Sales", and "jdoe" no longer matches.

For the edges, a null constraint or one made only of spaces counts as no filter, and findMatches returns the loaded list as it is. A source whose label is null is still listed when nothing is typed, as today, but it cannot match any text, so I check the label for null before lowercasing it. Lowercasing uses the default locale, because these are names shown to the user and not protocol values. A null argument to changeData still leaves only the defaults, with or without a filter.

DataSourceListFragment creates the adapter, sets itself as the listener and passes changeData a list from which it has already filtered out one kind of source. None of that has to change. Until a screen uses the filter, mFilterText stays null and every loaded source is shown, so that fragment gets the rows it gets now. Whether its list view should switch text filtering on is a separate decision for that screen.

Row identity deserves a moment too. Positions already shift whenever changeData replaces the rows, and now they shift when the filter changes as well. Since showMatchingEntries always ends in notifyDataSetChanged, the list view asks for its rows again after every narrowing or widening. Code elsewhere that holds on to a position while the user types would be wrong, so whoever enables filtering should still check their click handling for that.

A test should pin down a few things: that without a filter the order is loaded sources and then the three defaults; that matching ignores case and outer spaces and covers the username; that a text with no hits leaves exactly the defaults; that clearing the text restores every source; and that changeData during an active filter shows only the new matches. The overlap case is worth testing by calling changeData between the worker pass and the publishing step, which should leave the new sources on screen and not the old ones.

@@ -3,6 +3,7 @@
  * and Office 365. changeData replaces the loaded entries and appends those defaults again. getView
  * draws each row through a reused item view and tags both the row and its status view with the
  * data source. A click on the status view reports that source's uri to the listener.
+ * getFilter narrows the loaded entries by their shown name and always keeps the add entries.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.calvovik.android.R;
 import com.calvovik.android.data.model.DataSource;
@@ -18,17 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DataSourceListAdapter extends BaseAdapter implements View.OnClickListener {
+public class DataSourceListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context mContext;
     /**
      * The fixed entries are built once in the constructor and carry only a display name and a uri.
      */
     private final List<DataSource> mDefaultList;
     /**
-     * Rows currently shown: loaded sources first, then the defaults.
+     * Rows currently shown: loaded sources that match the filter text first, then the defaults.
      */
     private List<DataSource> mList;
+    /**
+     * Every source from the last changeData call. The filter reads it on a worker thread, so it is
+     * replaced as a whole and never modified.
+     */
+    private volatile List<DataSource> mLoadedList = new ArrayList<>();
+    private CharSequence mFilterText;
+    private final Filter mFilter = new DataSourceFilter();
     DataSourceListAdapterListener mListener;
 
     public DataSourceListAdapter(Context context) {
@@ -90,25 +101,31 @@
 
         int connectionStatus = DataSourceConnectionStatus.getConnectionStatusByDataSourceStatus(dataSource);
 
-        String accountName = dataSource.getDisplayName();
-        String uri = dataSource.getUri();
-        // A Salesforce row with a non-empty username shows it after the name, for example "Name
-        // (jdoe)".
-        if ("com.calvovik.data.salesforce".equals(uri) && !TextUtils.isEmpty(dataSource.getPropertyValue("username"))) {
-            //Add username if available
-            accountName += " (" + dataSource.getPropertyValue("username") + ")";
-        }
-        dataSourceListItemView.updateAccountNameAndStatus(accountName, connectionStatus, uri);
+        String accountName = getAccountLabel(dataSource);
+        dataSourceListItemView.updateAccountNameAndStatus(accountName, connectionStatus, dataSource.getUri());
 
         return dataSourceListItemView;
     }
 
     public void changeData(List<DataSource> dataSources) {
-        // mList is cleared and refilled in place. A null argument leaves only the three defaults.
+        // The argument is copied into a new list. A null argument leaves only the three defaults.
+        List<DataSource> loadedList = new ArrayList<>();
+        if (dataSources != null) {
+            loadedList.addAll(dataSources);
+        }
+        mLoadedList = loadedList;
+        showMatchingEntries();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void showMatchingEntries() {
+        // mList is cleared and refilled in place, on the main thread only.
         mList.clear();
-        if (dataSources != null) {
-            mList.addAll(dataSources);
-        }
+        mList.addAll(findMatches(mLoadedList, mFilterText));
 
         // Add default datasource items
         mList.addAll(mDefaultList);
@@ -126,6 +143,50 @@
         }
     }
 
+    private static List<DataSource> findMatches(List<DataSource> dataSources, CharSequence filterText) {
+        if (filterText == null || TextUtils.getTrimmedLength(filterText) == 0) {
+            return dataSources;
+        }
+
+        Locale locale = Locale.getDefault();
+        String text = filterText.toString().trim().toLowerCase(locale);
+        List<DataSource> matches = new ArrayList<>();
+        for (DataSource dataSource : dataSources) {
+            String label = getAccountLabel(dataSource);
+            if (label != null && label.toLowerCase(locale).contains(text)) {
+                matches.add(dataSource);
+            }
+        }
+        return matches;
+    }
+
+    private static String getAccountLabel(DataSource dataSource) {
+        String label = dataSource.getDisplayName();
+        String username = dataSource.getPropertyValue("username");
+        // A Salesforce row with a non-empty username shows it after the name, for example "Name
+        // (jdoe)".
+        if ("com.calvovik.data.salesforce".equals(dataSource.getUri()) && !TextUtils.isEmpty(username)) {
+            label += " (" + username + ")";
+        }
+        return label;
+    }
+
+    private class DataSourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(mLoadedList, constraint).size() + mDefaultList.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Matched again here, because changeData may have run since the worker thread's pass.
+            mFilterText = constraint;
+            showMatchingEntries();
+        }
+    }
+
     public interface DataSourceListAdapterListener {
         void onAddNewDataSource(String dataSourceUri);
 
